The notify list endpoint always returns every enabled event from every domain the user can reach. Nothing lets a client ask for less. A screen that shows alarms for one data server, or only fatal events, or only what is still unread, has to pull the whole list and filter it in the browser.

The endpoint should accept optional narrowing: one accessible domain, one event level, and "new events only". The alarm count should match the narrowed set. A domain the user cannot access must yield an empty result rather than data. Requests without these parameters must behave exactly as today.

Today eventNotifyListAll takes only the WebRequest. It reads the logged-in user from the session and loads their group. From the group target it builds a map whose keys are the accessible server ids. It then passes that whole map to eventRuleService.eventNotifyListAll. The returned events are filtered only by the three per-level status flags from the stored options. Each surviving event is marked new when its time is strictly later than the user's parsed checkAlarmDt. alarmCount counts those new events. The client has no input into any of this, so narrowing can only happen on the client after the full payload has been sent.

The options already govern which levels a user wants to see at all. A client view that focuses on one domain or one level is a different need from those preferences. Changing the options to fake a level filter would change the user's saved settings, so it is not an answer. Optional request parameters fit better. The method is a plain Spring handler, and other endpoints in this controller already take optional @RequestParam values with defaults. The new inputs are a nullable Short sid, a nullable Byte eventLevel and a boolean newOnly defaulting to false. Because all three are optional, existing calls without them bind exactly as before.

I name the level parameter eventLevel rather than level for two reasons. The loop already declares a local byte named level, and Java does not allow a local to shadow a method parameter. Also, the metric endpoints in this controller already use eventLevel as the request name for the same concept, so clients see a consistent vocabulary.

For sid, the rule I want is that narrowing can never widen access. The domains map is built only from domainService.accessibleList(group.getTarget()). So I check the requested sid against that map after it is complete. If the key is there, I replace the map with one holding only that sid, still with a null value, matching how the map is used today as a set. If the key is absent, I do not call the service at all and leave events as the empty list it starts as. That covers a sid from another group and also the case where the group target is empty and no domains were added.

Skipping the call matters. Today an empty domains map is still passed to the service, and I do not know what the service does with an empty map. It could plausibly mean "no restriction". Passing an empty or foreign-sid map for a refused sid could therefore return more than intended. A fetchEvents flag around the existing call in the try block avoids relying on that. The surrounding catch for DataServerException stays as it is. I also rewrite the comment there, because events can now stay empty for a second reason besides a failed call.

For eventLevel, I compare the requested byte with each event's level right after it is read and skip non-matching events with continue. The existing status check still runs afterwards, so a requested level only narrows. If the user has fatalStatus switched off, asking for the fatal level returns nothing. That is the consistent reading: the options are the user's preferences and the parameter is a view filter on top of them. A level value that matches none of the three EventLevelDef constants simply yields an empty list, which is also what the current status check does for such levels.

For newOnly, the current branch already computes whether time is greater than userTime. I hoist that comparison into a local isNew so the flag and the list decision cannot drift apart. The isNew marker and the alarmCount increment happen exactly as now. Only the add to filteredEvents becomes conditional: an event goes in when it is new or when newOnly is false.

Because not-new events never incremented alarmCount, newOnly does not change the count. It only shortens the list. sid and eventLevel do change the count, because they remove events before the counting branch. That is deliberate: a badge for one domain should count that domain's unread alarms, not everyone's.

Take a user whose group reaches servers 10 and 20, with checkAlarmDt "1000". Suppose the service returns two enabled-level events for server 20, at times 1500 and 1000. Today, and with no parameters afterwards, the list holds both: the first marked isNew true, the second false, and alarmCount is 1. With newOnly=true the list holds only the 1500 event and alarmCount stays 1. With sid=30 the service is never called, and the response has an empty list and alarmCount 0. With sid=20 the service receives a map containing only key 20.

Edge cases. When checkAlarmDt is null, empty or unparsable, userTime stays 0. Every event with a positive time is then new, so newOnly keeps all of them, which matches the existing "treat every event as new" comment. A sid that is present but not numeric fails binding in Spring before the method runs, the same way a malformed required parameter does on the other endpoints. The options are still read twice, once for the status flags and once for the response, and I leave that alone.

Nothing else in the controller has to change. The service signature is untouched, because narrowing to one domain is expressed through the same map argument it already accepts. The class header comment describes what the notify list works out, so I extend it with the new optional narrowing so it stays accurate.

A test should pin down several things. Without parameters, the list and alarmCount are unchanged for a fixed service stub. An accessible sid reaches the service as a single-key map. An inaccessible sid yields an empty list and zero count and makes no service call. eventLevel combined with a switched-off status returns nothing. newOnly drops exactly the events marked not new while leaving alarmCount equal to the unfiltered count for the same sid and level. The boundary case of an event time equal to the check time should also be covered: it is excluded under newOnly.

The only visible difference for callers is three new optional query parameters on /notifyAll: sid, eventLevel and newOnly. The response keys list, alarmCount and options stay the same.

@@ -5,7 +5,9 @@
  * and event-level name tables alone, without the service. The notify list works out which events
  * the logged-in user sees: it derives the user's accessible domains from their group, filters
  * events by the per-level status flags in the stored options, and marks each as new or not against
- * the user's last alarm check time.
+ * the user's last alarm check time. The caller may narrow the notify list to one accessible domain
+ * (sid), one event level (eventLevel) or only new events (newOnly); alarmCount follows the
+ * narrowed events.
  */
 package com.draredor.view.web;
 
@@ -188,7 +190,9 @@
 
     @RequestMapping(value = "/notifyAll", method = RequestMethod.GET)
     @ResponseBody
-    public Map<String, Object> eventNotifyListAll(WebRequest request) throws JSONException {
+    public Map<String, Object> eventNotifyListAll(WebRequest request, @RequestParam(required = false) final Short sid,
+                                                  @RequestParam(required = false) final Byte eventLevel,
+                                                  @RequestParam(required = false, defaultValue = "false") final boolean newOnly) throws JSONException {
         // Reads the logged-in user from the session; the stored User record is then loaded for its
         // group and last alarm check time.
         LoginUser loginUser = (LoginUser) RequestUtils.getSession(request).getAttribute("jennifer5user");
@@ -209,6 +213,17 @@
                 }
             }
         }
+        // A requested sid must be one of the accessible domains; then only that domain is asked
+        // for. Any other sid fetches nothing, so the list comes back empty.
+        boolean fetchEvents = true;
+        if (sid != null) {
+            if (domains.containsKey(sid)) {
+                domains = new HashMap<Short, String>();
+                domains.put(sid, null);
+            } else {
+                fetchEvents = false;
+            }
+        }
         int alarmCount = 0;
 
         List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
@@ -221,9 +236,11 @@
         boolean fatalStatus = (Boolean)options.get("fatalStatus");
 
         try {
-            // If the data server call fails, the error is logged and events stays the empty list,
-            // so the response has an empty list and alarmCount 0.
-            events = eventRuleService.eventNotifyListAll(domains);
+            // If the data server call fails, or a requested sid is not accessible, events stays the
+            // empty list, so the response has an empty list and alarmCount 0; failures are logged.
+            if (fetchEvents) {
+                events = eventRuleService.eventNotifyListAll(domains);
+            }
         } catch (DataServerException e) {
             LogUtil.warn(e);
         }
@@ -231,6 +248,11 @@
         for (int i = 0; i < events.size(); i++) {
             Map<String, Object> event = events.get(i);
             byte level = ((Byte)event.get("eventLevel")).byteValue();
+            // A requested eventLevel only narrows the list; it never brings back a level that is
+            // switched off in the options.
+            if (eventLevel != null && level != eventLevel.byteValue()) {
+                continue;
+            }
             long time = ((Long)event.get("time")).longValue();
             long userTime = 0;
             // The user's last check time is a string; null, empty or unparsable text leaves
@@ -250,7 +272,8 @@
             if ((level == EventLevelDef.NORMAL && normalStatus) || (level == EventLevelDef.WARNING && warningStatus) || (level == EventLevelDef.FATAL && fatalStatus)) {
                 // Strictly later counts as new: with checkAlarmDt "1000", an event at 1500 is new
                 // and raises alarmCount, while one at exactly 1000 is marked not new.
-                if (time > userTime) {
+                boolean isNew = time > userTime;
+                if (isNew) {
                     alarmCount++;
                     // The flag is written into the event map the service returned, which is then
                     // placed in the response.
@@ -259,7 +282,11 @@
                 else {
                     event.put("isNew", false);
                 }
-                filteredEvents.add(event);
+                // With newOnly, events already seen are left out of the list; they were never
+                // counted in alarmCount, so the count is the same either way.
+                if (isNew || !newOnly) {
+                    filteredEvents.add(event);
+                }
             }
         }
 
